The restart test only compares the room count and the group count of the room at index 1. If a restart renamed rooms, reordered them, or changed the group count of the all-rooms entry or the last two rooms, the test would still pass. It should confirm that every room comes back from a restart unchanged, with the same name, position and group count.

The restart test starts `MainActivity` once and records one number: the size of `getGroupList()` for the room at index 1. It then starts the activity again and checks two things. The room list still has 4 entries, and room 1 still has the recorded number of groups. Together these catch a second seeding pass that appends rooms. They miss almost every other way the reload could go wrong. Suppose the reload returns the rooms in a different order. Or the all-rooms entry is no longer at index 0. Or a room's name is lost and reseeded. Or a group is added to room 2 or 3. In all of these cases there are still 4 rooms and room 1 may still have the same group count, so the test stays green.

I want to snapshot the whole state after the first start and compare all of it after the second. That means every room's name, in list order, plus every room's group count, in the same order. Two small private helpers can read these from `RoomManager.getInstance().getInfoList()` into fresh lists. The test then captures them before the restart and compares them after it with `assertEquals` on the lists. One list comparison reports a clear expected/actual pair, which is easier to read than a loop of per-index assertions.

The helpers have to copy values into new `ArrayList`s rather than keep a reference to the room list. `RoomManager` is a singleton, and the second start probably rebuilds or refills the same list, so a kept reference could end up compared with itself. The old code did not have this problem because it held a plain `int`. Copying names and counts out keeps the new version safe in the same way. I keep the explicit `assertEquals(4, ...)` on the room count. The old group check at index 1 is now one element of the group-count list comparison, so no existing check is loosened. The comment about the shared database still holds, and I extend it to mention names and order.

Take the seeded state from the first test: names starting with "_room_all" and group counts 1, 4, 4, 4. Say a restart reloaded room 3 with 5 groups. Today the test still sees 4 rooms and 4 groups in room 1, so it passes. With the new lines it compares [1, 4, 4, 4] against [1, 4, 4, 5] and fails. Say instead a restart put "_room_all" last. Today the test passes as long as room 1 keeps its count. With the new lines the name lists differ at index 0 and the test fails.

The only new import is `java.util.ArrayList`. `List` is already imported. No production code or other test changes. The first test still checks the seeded layout directly, and this one now pins down that the layout survives a restart exactly.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.fentevel.ble_boardcast_light.common.model.Room;
@@ -67,11 +68,32 @@
     @Test
     public void roomsAndGroupsOutliveARestart() {
         start(MainActivity.class);
-        int groups = RoomManager.getInstance().getInfoList().get(1).getGroupList().size();
+        List<String> names = roomNames();
+        List<Integer> groups = groupCounts();
         // The second start shares the database with the first, since the base class resets it only
-        // between tests, so neither the room count nor the group count may grow.
+        // between tests, so neither the room count nor any room's group count may grow, and every
+        // room must come back under the same name and at the same position.
         start(MainActivity.class);
         assertEquals(4, RoomManager.getInstance().getInfoList().size());
-        assertEquals(groups, RoomManager.getInstance().getInfoList().get(1).getGroupList().size());
+        assertEquals(names, roomNames());
+        assertEquals(groups, groupCounts());
+    }
+
+    // Copies the current room names, in list order, so that a later reload cannot change them.
+    private static List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        for (Room room : RoomManager.getInstance().getInfoList()) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
+    // Copies the current group count of each room, in list order.
+    private static List<Integer> groupCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (Room room : RoomManager.getInstance().getInfoList()) {
+            counts.add(room.getGroupList().size());
+        }
+        return counts;
     }
 }
